The floating menu ball's touch handling is hard to follow. The rule "is the ball's centre left of the parent's centre" is written out twice: once to choose the menu side on a tap and once to choose the snap side on release. The 8dp badge radius is converted from dp on every draw, and the 56dp drop strip on every release. Starting, moving and ending a drag all sit inline in one long switch. The behaviour must not change. The goal is to keep the side rule in one place so that menu placement and snapping cannot drift apart.

In the tap path, performClick decides which side the popup opens on with `getX() + getWidth() / 2f < ((View) getParent()).getWidth() / 2f`. In the release path, onTouchEvent decides which edge the ball snaps to with the same expression, written against a local `parent` variable. These two decisions are meant to agree: a ball resting on the left edge should open its menu to the right. Today that agreement holds only because two separate copies of the comparison happen to match. If someone later changes one copy, for example to use a strict or a non-strict comparison, or the ball's edge instead of its centre, the other copy silently keeps the old rule.

The rest of onTouchEvent has the same kind of sprawl. ACTION_MOVE does three things inline: it checks the touch slop, runs the one-time drag start (dismiss the popup, call `mListener.showTips()`), and clamps the ball inside the parent while updating `mLastX`/`mLastY`. The UP/CANCEL branch holds the whole drop decision: hide the tips, compare the centre with the bottom strip, and either set the view GONE or snap. A `View parent` local is fetched at the top of every touch event only to serve those inline blocks. Reading the switch means reading every detail at once.

The dp conversions are the third awkward spot. onDraw calls `SODensityUtil.dip2px(mActivity, 8)` on every frame that shows a badge, and the release branch calls `dip2px(mActivity, 56)` on every drop. The constructor already converts the other fixed dimensions (stroke, size, text size) from the same activity, so these two are the odd ones out.

My plan is to keep the centre comparison in one private method, `isOnLeftHalf()`, that reads the parent itself, and to call it from both performClick and the snap. I also want to move the drag phases into `startDrag()`, `dragTo(rawX, rawY)` and `endDrag()`. That leaves onTouchEvent as a short dispatcher: record the down position, wait out the slop, start once, drag, then either end the drag or treat the gesture as a click. The badge radius and the drop-strip height become final fields that the constructor fills from the same `dip2px` calls that currently run later.

One alternative is to pass the parent width into a helper, so it would be computed from either `parent` or `(View) getParent()`. That keeps the two call sites looking different for no reason, and both already refer to the same parent object, so I let the helper fetch the parent itself. Another alternative is a general "moveBy(dx, dy)". I prefer `dragTo(rawX, rawY)`, which keeps the exact arithmetic `getX() + rawX - mLastX`. That keeps float rounding identical to today's expression, and the update of `mLastX`/`mLastY` stays in the helper, where it belongs.

The order of side effects must stay exactly as it is. startDrag sets `isMoving` before dismissing the popup and calling `showTips()`, as today. endDrag calls `hideTips()` first and only then looks at the position, as today. `isMoving` is still reset only on ACTION_DOWN, and the CANCEL-never-clicks rule stays in onTouchEvent, because it depends on the action, not on the drag state. The slop check stays inline: it decides whether anything happens at all, and moving it would hide the `break` that keeps a tap alive.

Here is a tap example. The parent is 1080 wide and the ball is 96 wide at x 100. The centre is 148, which is less than 540, so both now and after the change the popup opens at `location[0] + 96`. With the ball at x 600 the centre is 648, which is not less than 540, so the popup opens at `location[0] - popupWindow.getWidth()`. The snap on release uses the same helper, so a ball dropped at x 600 goes to 1080 - 96 = 984 in both versions.

Here is a drop example. The parent is 1920 tall, and on this device 56dp converts to 168 px. A release with y at 1800 gives a centre of 1872 (the 48dp ball is 144 px here), which is greater than 1752, so the ball becomes GONE. A release at y 1500 gives a centre of 1572, so it snaps sideways and keeps y 1500. The comparison is still strictly greater than, now against `mDropZoneHeight` instead of a fresh `dip2px` call. The value is the same as long as the conversion depends only on the activity's display metrics, which is probably the case given how the constructor already uses it.

Badge drawing changes only in where the radius comes from. `mBadgeRadius` is a float holding the same int that `dip2px(activity, 8)` returns. The circle centre `getWidth() - radius, radius` and the text baseline offset are unchanged. The comments that explained the clamp, the raw coordinates and the snap move onto the helpers they now describe. The performClick comment is reworded so that it points at the shared rule and keeps the example numbers.

Nothing public changes. `popupWindow` stays a public field, because the caller reads it and dismisses it directly. `setMenuLayout`, `isShowBadge`, the constructor signature and the listener interface are untouched, so the existing call sites compile and behave as before. The null-popup hazard, where touch before `setMenuLayout` throws, is documented in the header and is out of scope here. startDrag still calls `popupWindow.dismiss()` unguarded, just as the inline code did.

A test should pin down that tap placement and snapping agree. Put the ball at x values whose centre lies just below, exactly at and just above the parent's midpoint. Check that the popup side and the snap edge flip together, with a centre exactly at the midpoint going to the right in both cases. A second case should check that a drag whose centre ends exactly on the strip boundary, `parent.getHeight() - 56dp`, snaps rather than hides, because the comparison is strict. A third should check that CANCEL after a drag hides the tips and snaps, while CANCEL without a drag does nothing.

Finally, I will check that the local `parent` in onTouchEvent disappears completely: after extraction nothing in the switch uses it. I will also check that the `View` import is still needed; it is, for the casts in the helpers and for `View.GONE`.

@@ -42,6 +42,14 @@
      */
     private final int mTouchSlop;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the badge circle, 8dp, converted once.
+     */
+    private final float mBadgeRadius;
+    /**
+     * Height of the bottom strip where a release hides the ball, 56dp, converted once.
+     */
+    private final int mDropZoneHeight;
     private int mBadgeCount;
     /**
      * The down position decides when a drag starts; the last position gives each move's delta.
@@ -67,6 +75,8 @@
         setY(SODensityUtil.getScreenHeight(activity) / 3f);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(SODensityUtil.dip2px(activity, 10));
+        mBadgeRadius = SODensityUtil.dip2px(activity, 8);
+        mDropZoneHeight = SODensityUtil.dip2px(activity, 56);
     }
 
     /**
@@ -102,11 +112,9 @@
             // 球在左半边时菜单显示在右侧，反之在左侧
             int[] location = new int[2];
             getLocationInWindow(location);
-            // The side is judged by the ball's centre against the parent's centre, e.g. parent
-            // 1080 wide, ball at x 100 and 96 wide: centre 148 < 540, so the menu opens at
-            // location[0] + 96.
-            boolean isLeft = getX() + getWidth() / 2f < ((View) getParent()).getWidth() / 2f;
-            int x = isLeft ? location[0] + getWidth() : location[0] - popupWindow.getWidth();
+            // The side follows the same centre rule as snapping, e.g. parent 1080 wide, ball at
+            // x 100 and 96 wide: centre 148 < 540, so the menu opens at location[0] + 96.
+            int x = isOnLeftHalf() ? location[0] + getWidth() : location[0] - popupWindow.getWidth();
             popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, x, location[1]);
         }
         return true;
@@ -114,7 +122,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View parent = (View) getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getRawX();
@@ -127,35 +134,16 @@
                 if (!isMoving && Math.abs(event.getRawX() - mDownX) < mTouchSlop && Math.abs(event.getRawY() - mDownY) < mTouchSlop) {
                     break;
                 }
-                // Runs once per drag: the menu closes and the listener shows the tips.
                 if (!isMoving) {
-                    isMoving = true;
-                    popupWindow.dismiss();
-                    mListener.showTips();
+                    startDrag();
                 }
-                // Adds the pointer's raw movement since the last event and clamps to the parent,
-                // e.g. parent 1080 wide and ball 96 wide keeps x within 0..984.
-                setX(Math.max(0, Math.min(getX() + event.getRawX() - mLastX, parent.getWidth() - getWidth())));
-                setY(Math.max(0, Math.min(getY() + event.getRawY() - mLastY, parent.getHeight() - getHeight())));
-                // Raw screen coordinates are used because the view itself moves, which would shift
-                // coordinates relative to the view.
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                dragTo(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL ends a drag the same way UP does, but never counts as a tap.
                 if (isMoving) {
-                    mListener.hideTips();
-                    // 底部提示区（56dp）内松手则隐藏，否则贴边
-                    if (getY() + getHeight() / 2f > parent.getHeight() - SODensityUtil.dip2px(mActivity, 56)) {
-                        setVisibility(View.GONE);
-                    } else {
-                        // Snaps by centre: a centre left of the parent's middle goes to x 0,
-                        // otherwise to the parent width minus the ball width; y keeps the drop
-                        // height.
-                        setX(getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth());
-                    }
+                    endDrag();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A press that never moved beyond the slop becomes a click.
                     performClick();
@@ -166,18 +154,62 @@
         return true;
     }
 
+    /**
+     * True when the ball's centre lies left of the parent's centre; the menu side and the snap
+     * side both follow this rule.
+     */
+    private boolean isOnLeftHalf() {
+        return getX() + getWidth() / 2f < ((View) getParent()).getWidth() / 2f;
+    }
+
+    /**
+     * Runs once per drag: the menu closes and the listener shows the tips.
+     */
+    private void startDrag() {
+        isMoving = true;
+        popupWindow.dismiss();
+        mListener.showTips();
+    }
+
+    /**
+     * Adds the pointer's raw movement since the last event and clamps to the parent, e.g. parent
+     * 1080 wide and ball 96 wide keeps x within 0..984. Raw screen coordinates are used because
+     * the view itself moves, which would shift coordinates relative to the view.
+     */
+    private void dragTo(float rawX, float rawY) {
+        View parent = (View) getParent();
+        setX(Math.max(0, Math.min(getX() + rawX - mLastX, parent.getWidth() - getWidth())));
+        setY(Math.max(0, Math.min(getY() + rawY - mLastY, parent.getHeight() - getHeight())));
+        mLastX = rawX;
+        mLastY = rawY;
+    }
+
+    /**
+     * Ends a drag: the listener hides the tips, then the ball is hidden or snapped to the nearer
+     * side with y kept at the drop height.
+     */
+    private void endDrag() {
+        mListener.hideTips();
+        View parent = (View) getParent();
+        // 底部提示区（56dp）内松手则隐藏，否则贴边
+        if (getY() + getHeight() / 2f > parent.getHeight() - mDropZoneHeight) {
+            setVisibility(View.GONE);
+        } else {
+            setX(isOnLeftHalf() ? 0 : parent.getWidth() - getWidth());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBadgeCount > 0) {
             // The badge is a 16dp circle touching the top and right edges.
-            float radius = SODensityUtil.dip2px(mActivity, 8);
             mPaint.setColor(Color.RED);
-            canvas.drawCircle(getWidth() - radius, radius, radius, mPaint);
+            canvas.drawCircle(getWidth() - mBadgeRadius, mBadgeRadius, mBadgeRadius, mPaint);
             mPaint.setColor(Color.WHITE);
             // The baseline offset -(descent + ascent) / 2 centres the digits on the circle, e.g.
             // ascent -9 and descent 3 lower the baseline by 3 px.
-            canvas.drawText(String.valueOf(mBadgeCount), getWidth() - radius, radius - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(String.valueOf(mBadgeCount), getWidth() - mBadgeRadius, mBadgeRadius - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 
